A dispatch sent before the matching RxFilter has registered is simply lost. The dispatcher walks the filters it has at that moment, finds none for the tag, and drops the bundle. A filter that starts waiting a moment later then waits for a signal that already came and went. Senders that know their signal may arrive early need a way to send it so that it is kept until a filter with that tag registers, and is handed over then. Ordinary dispatch must behave exactly as it does now, so current senders see no difference.

Today `dispatch` builds a list of matching filters by walking the copy-on-write `filters` list. It compares each filter's `getRxTag` with the tag using `TextUtils.equals`. It calls `onReceive` or `onIdleReceive` depending on `isWaiting`, then unregisters every match. Nothing happens when the list holds no match: the bundle is logged on entry and then forgotten. `register` only adds the filter to the list. It never looks back at anything that was dispatched earlier.

That is the gap. A filter registers only when it starts waiting. A sender such as the root layout, which dispatches "SendOnActiveToPureSearchSxRxFilter", has no way to know whether that has happened yet. If the sender wins the race, the signal is gone. I don't want to change plain `dispatch`, because some senders probably rely on a signal with no listener being a no-op. So I'll add a second entry point, `dispatchSticky`, that keeps an unmatched bundle. Existing callers keep calling `dispatch` and get exactly what they get today.

To know whether anything matched, I move the body of `dispatch` into a private `deliver` that returns how many filters it notified, which is the size of `todoFilters`. `dispatch` becomes a one-line call to it and still returns nothing. I pull the `todoFilters` declaration out in front of the `try` so the count can be returned after the catch. If an exception is reported partway through, the count reflects only the matches collected before it, which is good enough to decide whether to keep the bundle. `dispatchSticky` calls `deliver` first. Only when the result is zero does it store the bundle in a map keyed by tag. A newer sticky bundle for the same tag replaces the older one, because the latest state is what a late filter should see.

I could instead remember the tag in plain `dispatch` whenever nothing matched. That would turn every fire-and-forget signal into a pending one and change behaviour for callers who never asked for it. I could also keep a queue of all unmatched bundles per tag, but filters are one-shot: each registration receives at most one dispatch. A queue would only pile up bundles that nobody consumes, so a single slot per tag fits the existing model.

On the register side, after the filter is added I check the map for its `getRxTag`. If a bundle is waiting, I remove it and run the normal `dispatch` path for that tag. That delivers to every matching filter, including the new one, through the same `onReceive`/`onIdleReceive` choice and the same unregistering, so there is only one delivery code path. The delivery happens outside the lock so filter callbacks do not run while `register` holds it.

The tricky part is the race between a sticky dispatch finding no match and a filter registering. Suppose `deliver` finishes its loop, then a filter registers and checks the map, then the bundle is stored. The bundle would sit there even though a filter is listening. To close that, the sticky dispatch holds `stickyLock` across `deliver` and the `put`. `register` holds the same lock across the add and the map lookup. Either the filter is in the list before `deliver` walks it, or it registers after the `put` and finds the bundle. Because every access to the map happens under that lock, a plain `HashMap` is enough. It also accepts a null bundle, which `ConcurrentHashMap` would reject, so I use `containsKey` rather than a null check to see whether something is pending.

There are several edge cases. A null tag matches filters with a null rx tag under `TextUtils.equals`, but I refuse to keep a sticky bundle for a null tag. A filter whose tag is null never consumes one. A sticky dispatch that does match behaves exactly like `dispatch`. The bundle is only kept while no matching filter is registered, because any registration consumes it under the lock, so plain `dispatch` never has to clear it. Callbacks run under `stickyLock` only for `dispatchSticky`. If a filter's `onReceive` blocked waiting on another thread that is registering, that could stall, and it is worth checking that filters don't do that. I also still have to check whether `RxFilter` marks itself waiting before or after calling `register`. If it does so after, a pending bundle would reach it through `onIdleReceive` rather than `onReceive`. That is the same situation the existing comment in the dispatch loop already allows for.

Take an example with no filters registered. Today, `dispatch("A", b)` logs and does nothing, and a filter with rx tag "A" that registers afterwards waits without ever hearing of `b`. With the new lines, `dispatchSticky("A", b)` finds zero matches and stores `b` under "A". When that filter registers, the lookup finds "A", removes it, and dispatches `b`. The filter gets `onReceive(b)` if it is waiting, or `onIdleReceive(b)` if not, and is unregistered. A second filter registering for "A" afterwards finds nothing, because the slot was consumed. Plain `dispatch("A", b)` with no listener still drops `b` as before.

A test should pin down that `dispatch` with no listener stores nothing. It should check that `dispatchSticky` with no listener delivers exactly once to the next filter with that tag and to no later one, and that a second sticky bundle replaces the first. It should confirm that `dispatchSticky` with a null tag keeps nothing, and that a sticky dispatch with a registered listener behaves like `dispatch`. I also update the class comment so it covers `dispatchSticky` and the unmatched bundle it keeps per tag.

@@ -2,7 +2,9 @@
  * Process-wide registry that wakes RxFilters by tag. An RxFilter registers itself when it starts
  * waiting. dispatch hands the bundle to every registered filter whose getRxTag equals the tag:
  * onReceive if it is still waiting, onIdleReceive otherwise. It then unregisters each matched
- * filter, so each registration receives at most one dispatch.
+ * filter, so each registration receives at most one dispatch. dispatchSticky does the same, but
+ * when no registered filter matches it keeps the bundle (one per tag, the newest wins) and hands it
+ * over as soon as a filter with that rx tag registers.
  */
 package app.filter.base;
 
@@ -13,7 +15,9 @@
 import com.vivo.puresearch.client.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxDispatcher {
@@ -26,16 +30,41 @@
      */
     private List<RxFilter> filters = new CopyOnWriteArrayList<>();
 
+    /**
+     * Bundles sent with dispatchSticky that matched no filter, kept by tag until a filter with that
+     * rx tag registers. Only touched while holding stickyLock.
+     */
+    private final Map<String, Bundle> pendingExtras = new HashMap<>();
+
+    /**
+     * Guards the gap between a sticky dispatch finding no filter and storing its bundle, so a filter
+     * registering in between still gets it.
+     */
+    private final Object stickyLock = new Object();
+
     private RxDispatcher() {
     }
 
     void register(RxFilter filter) {
         if (filter != null) {
-            // contains uses equals, which Filter leaves as identity, so the same instance is never
-            // listed twice.
-            if (!filters.contains(filter)) {
-                PureSearchLog.logDebug("SxRxFilterDispatcher", "register filter:" + filter);
-                filters.add(filter);
+            String rxTag = filter.getRxTag();
+            boolean hasPending = false;
+            Bundle pending = null;
+            synchronized (stickyLock) {
+                // contains uses equals, which Filter leaves as identity, so the same instance is never
+                // listed twice.
+                if (!filters.contains(filter)) {
+                    PureSearchLog.logDebug("SxRxFilterDispatcher", "register filter:" + filter);
+                    filters.add(filter);
+                }
+                if (rxTag != null && pendingExtras.containsKey(rxTag)) {
+                    hasPending = true;
+                    pending = pendingExtras.remove(rxTag);
+                }
+            }
+            if (hasPending) {
+                PureSearchLog.logDebug("SxRxFilterDispatcher", "deliver sticky rx tag:" + rxTag + " to " + filter);
+                dispatch(rxTag, pending);
             }
         }
     }
@@ -49,11 +78,32 @@
     }
 
     public void dispatch(String tag, Bundle rxExtra) {
+        deliver(tag, rxExtra);
+    }
+
+    /**
+     * Like dispatch, but when no registered filter matches the tag the bundle is kept and handed
+     * over as soon as a filter with that rx tag registers. A null tag is never kept.
+     */
+    public void dispatchSticky(String tag, Bundle rxExtra) {
+        synchronized (stickyLock) {
+            if (deliver(tag, rxExtra) > 0 || tag == null) {
+                return;
+            }
+            PureSearchLog.logDebug("SxRxFilterDispatcher", "no filter for rx tag:" + tag + ", keep it sticky");
+            pendingExtras.put(tag, rxExtra);
+        }
+    }
+
+    /**
+     * @return how many filters matched the tag and were notified
+     */
+    private int deliver(String tag, Bundle rxExtra) {
+        // Matches are collected and removed only after the loop, so every matched filter is
+        // notified before any unregistering happens.
+        List<RxFilter> todoFilters = new ArrayList<>();
         try {
             PureSearchLog.logDebug("SxRxFilterDispatcher", "receive rx tag:" + tag + ", bundle:" + rxExtra);
-            // Matches are collected and removed only after the loop, so every matched filter is
-            // notified before any unregistering happens.
-            List<RxFilter> todoFilters = new ArrayList<>();
             for (RxFilter filter :
                     filters) {
                 // TextUtils.equals treats two nulls as equal, so a null tag matches filters whose
@@ -81,6 +131,7 @@
         } catch (Exception e) {
             ErrorReporter.report("SxRxFilterDispatcher", RxDispatcher.this + " dispatch error", e);
         }
+        return todoFilters.size();
     }
 
     public static RxDispatcher getInstance() {
